The floating button slides out of the way while content scrolls down, but it comes back the moment the scroll ends. On screens where it covers the last rows, or where people read in short swipes, it keeps returning over the content they just uncovered. A screen should be able to choose that the button stays away once hidden and returns only when the user scrolls back up. With that choice, pulling at the very top of the content must also bring it back, so it cannot get stranded. Screens that choose nothing must behave as today.

Both onStopNestedScroll overloads end in an unconditional showButton(child). So whatever the scroll did to the button, its end asks for the button back. The header comment states this as the intended design: the button returns when scrolling goes up or stops. Nothing in the class lets a screen opt out of the second half, and a screen that wants the button to stay away would have to subclass and work around both overloads.

The effect is easiest to see with a short swipe. Suppose a scroll step arrives with dyConsumed at 30 and the button has finished sliding below its resting spot. The finger lifts, onStopNestedScroll runs, and showButton slides the button back over the rows that were just uncovered. The next swipe repeats the whole cycle. For some screens that is right, because the button is always at hand when the content rests. For a reading screen it is a distraction, so this should be a choice and not a new fixed rule.

I add a boolean, showOnScrollStop, that starts as true, with a getter and a setter. Both stop overloads check it before calling showButton. With the default, the check always passes, so a screen that never touches the setter sees the same calls as now. Both overloads have to honour it: if only one did, the other could still bring the button back and the option would look broken for some kinds of scroll.

Skipping the return on stop is not enough on its own. Today the upward branch in both onNestedScroll overloads reacts only to dyConsumed < 0, which means the content really moved. Once the content sits at its top, an upward pull consumes nothing and arrives as a negative dyUnconsumed. At present that does little harm, since the end of the gesture calls showButton anyway. With the return on stop turned off, that safety net is gone, and a button still hidden at the top of the content would have no gesture left to bring it back.

That state is reachable. The upward branch is skipped while isAnimating is true, so a quick reversal near the top can use up all its consumed movement while the hide slide is still running. Content that shrinks while the button is hidden probably leads to the same place. So I let an unconsumed upward pull count as scrolling back, but only when the return on stop is off. The test goes into one small private method, isScrollingBack, which both overloads call, so the two conditions cannot drift apart.

Take a step with dyConsumed 0 and dyUnconsumed -24 while the button is hidden and no slide is running. Under the present lines the upward branch is false and nothing happens until the scroll stops. Under the new lines with the default setting, isScrollingBack is also false, so the result is the same. With the setting off it returns true and showButton(child) is called. A step with dyConsumed -10 gives true in either mode, exactly as the present comparison does.

I considered keeping the unconsumed check active in both modes, which would make the method simpler. That would change when the button starts to return for existing screens: during the pull and not at its end. It is a small difference, but nobody asked for it, so the check stays tied to the option. I also considered remembering an upward scroll that was dropped during a slide and replaying it from the animation callbacks. That needs more state and a reference to the button, and the pull at the top already covers the case where the user would otherwise be stuck.

The setting could also be a layout attribute, since the behaviour can be named in layout XML. That would need a declared resource outside this class, so a setter is the smaller step. A screen can fetch the behaviour from the button's CoordinatorLayout.LayoutParams and call it there. The setter has no button at hand, so it does not move anything itself. Turning the option back on while the button is hidden takes effect at the end of the next scroll, and I say so in its comment. A screen that wants the button back at once can call showButton, which is public.

Two comments would become untrue. The header says the button returns when scrolling stops, and the comment on the first stop overload says showButton is asked whenever a scroll ends. Both need to mention the option. The second should keep its remark that a request made during a running slide is skipped, because that still holds when the option is on.

Tests should pin the default first: after a hide has finished, either stop overload starts the return. With the option off, neither does, the button keeps its translation, and a later step with dyConsumed below zero brings it back. A further case should send dyConsumed 0 with a negative dyUnconsumed in both modes and expect a return only with the option off. A downward step with a positive dyUnconsumed at the bottom of the content must never count as scrolling back.

@@ -1,6 +1,8 @@
 /*
  * Hides a FloatingActionButton inside a CoordinatorLayout while content scrolls down, and brings
- * it back when scrolling goes up or stops. Both onNestedScroll overloads slide the button below
+ * it back when scrolling goes up or stops. With setShowOnScrollStop(false) the end of a scroll no
+ * longer counts, so the button stays away until the user scrolls up or pulls at the top of the
+ * content. Both onNestedScroll overloads slide the button below
  * its resting spot, and showButton slides it back to zero translation. This object is the animator
  * listener, so it sets and clears isAnimating. Hide and show share that flag, so neither starts
  * while another slide is running.
@@ -22,6 +24,9 @@
 
     public boolean isAnimating = false;
 
+    // When false, the end of a scroll leaves a hidden button where it is
+    private boolean showOnScrollStop = true;
+
     /**
      * CoordinatorLayout needs this constructor to create the behavior when a layout XML names it;
      * the arguments are not used.
@@ -30,6 +35,25 @@
     }
 
     public XwFabBehaviour() {
+    }
+
+    /**
+     * Tells whether a hidden button returns as soon as a scroll ends. This is the default.
+     */
+    public boolean isShowOnScrollStop() {
+        return showOnScrollStop;
+    }
+
+    /**
+     * Chooses what happens to a hidden button when a scroll ends. With true it slides back; with
+     * false it stays hidden until the user scrolls up, or pulls further up when the content is
+     * already at its top.
+     *
+     * The call itself does not move the button. Switching back to true while the button is hidden
+     * takes effect at the end of the next scroll.
+     */
+    public void setShowOnScrollStop(boolean showOnScrollStop) {
+        this.showOnScrollStop = showOnScrollStop;
     }
 
     @Override
@@ -52,7 +76,7 @@
                 .setListener(this)
                 .start();
         }
-        else if (dyConsumed < 0 && !isAnimating) {
+        else if (isScrollingBack(dyConsumed, dyUnconsumed) && !isAnimating) {
 
             showButton(child);
         }
@@ -79,10 +103,19 @@
                 .setListener(this)
                 .start();
         }
-        else if (dyConsumed < 0 && !isAnimating) {
+        else if (isScrollingBack(dyConsumed, dyUnconsumed) && !isAnimating) {
 
             showButton(child);
         }
+    }
+
+    /**
+     * Decides whether a scroll step should bring the button back. At the top of the content an
+     * upward pull consumes nothing, so it only shows up in dyUnconsumed. That pull counts when the
+     * end of a scroll does not return the button, because otherwise it could stay hidden for good.
+     */
+    private boolean isScrollingBack(int dyConsumed, int dyUnconsumed) {
+        return dyConsumed < 0 || (!showOnScrollStop && dyUnconsumed < 0);
     }
 
     // Called when a nested scroll starts; only vertical scrolling is handled
@@ -107,19 +140,26 @@
     }
 
     /**
-     * When a scroll ends, showButton is asked to return the button; if a slide is still running at
-     * that moment, the request is skipped.
+     * When a scroll ends and showOnScrollStop is set, showButton is asked to return the button; if
+     * a slide is still running at that moment, the request is skipped. Without showOnScrollStop
+     * the button is left as it is.
      */
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target) {
         super.onStopNestedScroll(coordinatorLayout, child, target);
-        showButton(child);
+
+        if (showOnScrollStop) {
+            showButton(child);
+        }
     }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
-        showButton(child);
+
+        if (showOnScrollStop) {
+            showButton(child);
+        }
     }
 
     public void showButton(FloatingActionButton button) {
